When the workplace reply arrives with keys missing or empty, nothing says so. A missing last name ends up stored as a manager name like "… null", a missing information list or an entry without content quietly shows a blank screen, and a closure block without a link goes unnoticed. We want the reply to be able to report which of its expected keys arrived empty, down to single information entries and closure fields. We also want a one-line summary that is safe to log, holding no names, emails or other field values. Then gaps in server data can be traced without a debugger.

Today the class is a plain Gson holder. Every field is filled only if its key is present in the JSON, and every accessor returns the field untouched. The comments already admit the consequences. Either name may be null if its key is absent, `workplaceInformation` is null when the key is missing, and each of heading, message and url in `Closure` can be null on its own. What the class does not offer is any way to find out which of these situations actually happened for a given reply.

That matters because of what the program does with the reply. The data manager joins the manager's first and last name with `String.format("%s %s", ...)`. With a missing last name it therefore stores the literal text "null" after the first name. It also passes the photo string through `StringUtils.addHttpsIfNeeded` and stores the information list as it is. The register-visitor presenter shows the short location directly. When the server sends a partial reply, the user sees odd text or empty sections, and anyone investigating has only the raw JSON, if they can get it at all.

The weakness is in this class, not in its callers. Only this class knows the full set of keys that make up the reply and how the nested parts relate. A caller that wants to log "what was missing" would have to repeat the list of nine keys, walk the information list, and know that a closure is optional while its inner keys are not. That knowledge belongs next to the `@SerializedName` annotations, where it can be kept in step with them.

So I want two things on the reply. The first is a list of the JSON keys that arrived without a usable value. The second is a one-line description meant for logs. I will call the first `getMissingKeys` and the second `describeForLog`. Both are read-only and leave the fields and accessors exactly as they are.

The missing-key list follows the declaration order of the fields. Each of the seven string keys is listed by its JSON name when the value is null. A value that is present but holds only whitespace is listed with a " (blank)" suffix. That distinction tells a reader whether the server omitted the key or sent it empty, and the two usually have different causes. I test blankness with `trim().isEmpty()`.

For `workplaceInformation`, a null list is reported as the bare key. Otherwise each entry is checked by index, with a prefix such as "workplaceInformation[1].". A JSON null inside the array becomes a null element in the Gson list, so such an element is reported as just "workplaceInformation[1]". Each present entry checks its own title and content.

The closure needs different treatment. Its absence is the normal state for an open workplace, as the class comment says, so a null `closure` is not reported. A closure that was sent, however, should have its heading, message and url checked, and those are reported with the prefix "closure.". I will extend the field comment to say that an absent closure is not counted as missing, so the existing remark that `closure != null` tells whether a block was sent stays accurate and complete.

The checks for the nested parts live in the nested classes themselves. `WorkplaceInformation` and `Closure` each get a package-private `collectMissingKeys(List<String>, String)` that appends to a shared list. Both use one private static helper, `addIfMissing`, on the outer class. Static nested classes may call private static members of their enclosing class, so the helper does not need to be widened. The top-level method wraps its result with `Collections.unmodifiableList`, so callers cannot mistake the list for something they are meant to edit. An empty list means nothing is missing.

For `describeForLog` the obvious alternative is to override `toString`. I avoid that for two reasons. A full `toString` would carry the manager's name and email into any log that prints the object, which is exactly what a log line should not hold. Overriding `toString` would also change what string concatenation and debuggers show for every caller, which is more than this task asks for. The summary instead holds only the number of information entries, whether a closure was present, and the missing-key list. It is built with `String.format(Locale.US, ...)` so the count's digits do not depend on the device locale. The imports grow by `ArrayList`, `Collections` and `Locale`.

I also considered logging from inside the model, for example when a getter returns null. The file uses no logging library, and a data holder that writes to a log every time a field is read would be noisy and hard to control. Returning the diagnostics and letting callers decide where to send them keeps the model free of side effects. The data manager or the presenter can log the summary with whatever facility they already use, probably right where the reply is consumed.

One concern is storage. The preferences helper serialises `List<WorkplaceInformation>` with Gson through a `TypeToken`. Gson serialises fields, not methods, so adding methods to `WorkplaceInformation` leaves the stored JSON unchanged, and saved preferences still read back the same. No field, annotation or accessor changes, so every existing caller compiles and receives what it receives today. The header comment says nothing here validates values. I reword it to say that accessors stay pure and nothing converts values, and to mention the diagnostics, since reporting empties is a light form of checking. The comment on `getUrl`, that nothing checks the link, stays true because the url is only tested for presence.

Take a reply in which the first name is present but `workplaceManagerLastName` is absent, `workplaceManagerEmail` is "  ", two information entries arrive and the second has no content, and a closure has heading and message but no url. Today nothing flags this, and the stored manager name ends in "null". With the new methods, `getMissingKeys()` returns [workplaceManagerLastName, workplaceManagerEmail (blank), workplaceInformation[1].content, closure.url]. `describeForLog()` returns "WorkplaceInfoResponse{informationEntries=2, closure=present, missingKeys=[workplaceManagerLastName, workplaceManagerEmail (blank), workplaceInformation[1].content, closure.url]}".

Now take a reply where all seven strings are filled, there is no closure, and the `workplaceInformation` key is missing. The list is [workplaceInformation] and the summary reads "WorkplaceInfoResponse{informationEntries=0, closure=absent, missingKeys=[workplaceInformation]}". The entry count alone cannot tell a null list from an empty one. The missing-key list can: an empty JSON array gives informationEntries=0 with no "workplaceInformation" entry.

Tests should pin these cases down. A freshly constructed instance should report all seven string keys followed by "workplaceInformation", and no closure key. A whitespace-only value should get the blank suffix, while a non-empty value such as "x" should not be listed. A null element in the list should be reported by its bare index. A present closure should have its three keys checked in the order heading, message, url. The returned list should reject modification. `describeForLog` should contain no field values, for example no email text, even when all fields are set.

@@ -2,14 +2,18 @@
  * Gson model of a workplace reply: location strings, manager details, a list of titled information
  * entries and an optional closure block. Two nested classes hold the list items (title and
  * content) and the closure (heading, message, url). Every accessor only reads or writes its field;
- * nothing here validates or converts values.
+ * nothing here converts values. For diagnostics the reply can list the keys that arrived without a
+ * usable value and give a one-line summary for logs that holds no field values.
  */
 package com.solteren.workplace.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET location/{workplaceId}: the workplace, its manager, its info topics and, when the
@@ -56,7 +60,8 @@
     public List<WorkplaceInformation> workplaceInformation;
     /**
      * Null when the reply has no closure object, so a test for closure != null tells whether a
-     * closure block was sent.
+     * closure block was sent. An open workplace sends no closure, so its absence is not reported
+     * as a missing key.
      */
     @SerializedName("closure")
     @Expose
@@ -138,6 +143,63 @@
     }
 
     /**
+     * Lists the JSON keys of this reply that arrived without a usable value, in the order the
+     * fields are declared, so a caller can log why a screen shows gaps. A key is listed by name
+     * when it was absent or null and with a " (blank)" suffix when it held only whitespace.
+     * Entries of workplaceInformation are listed by index, for example
+     * "workplaceInformation[1].title", and a null entry by its index alone. A missing closure is
+     * not listed; the keys of a closure that was sent are. The returned list is unmodifiable and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "workplaceLocation", workplaceLocation);
+        addIfMissing(missing, "workplaceCompleteLocation", workplaceCompleteLocation);
+        addIfMissing(missing, "workplaceManagerPhoto", workplaceManagerPhoto);
+        addIfMissing(missing, "workplaceManagerFirstName", workplaceManagerFirstName);
+        addIfMissing(missing, "workplaceManagerLastName", workplaceManagerLastName);
+        addIfMissing(missing, "workplaceManagerJobTitle", workplaceManagerJobTitle);
+        addIfMissing(missing, "workplaceManagerEmail", workplaceManagerEmail);
+        if (workplaceInformation == null) {
+            missing.add("workplaceInformation");
+        } else {
+            for (int i = 0; i < workplaceInformation.size(); i++) {
+                String prefix = "workplaceInformation[" + i + "]";
+                WorkplaceInformation information = workplaceInformation.get(i);
+                if (information == null) {
+                    missing.add(prefix);
+                } else {
+                    information.collectMissingKeys(missing, prefix + ".");
+                }
+            }
+        }
+        if (closure != null) {
+            closure.collectMissingKeys(missing, "closure.");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One line meant for a log: how many information entries arrived, whether a closure was sent
+     * and which keys are missing. Field values are left out so that names and emails do not end
+     * up in logs.
+     */
+    public String describeForLog() {
+        int informationCount = workplaceInformation == null ? 0 : workplaceInformation.size();
+        return String.format(Locale.US,
+                "WorkplaceInfoResponse{informationEntries=%d, closure=%s, missingKeys=%s}",
+                informationCount, closure != null ? "present" : "absent", getMissingKeys());
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value.trim().isEmpty()) {
+            missing.add(key + " (blank)");
+        }
+    }
+
+    /**
      * One titled entry of the information list; content is a plain string and is not parsed or
      * altered here.
      */
@@ -164,6 +226,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Appends the keys of this entry that are null or blank, each preceded by prefix.
+         */
+        void collectMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "title", title);
+            addIfMissing(missing, prefix + "content", content);
         }
     }
 
@@ -210,5 +280,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Appends the keys of this closure that are null or blank, each preceded by prefix. The
+         * url is only tested for presence, not for being a valid link.
+         */
+        void collectMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "heading", heading);
+            addIfMissing(missing, prefix + "message", message);
+            addIfMissing(missing, prefix + "url", url);
+        }
     }
 }
